Tapping an entrance in the user center can open a page the user no longer wants. Live-device, measure-report, login-gated and money-detail entrances all wait on something first, and whatever they waited for opens even if the user has since tapped another entrance or closed the screen. Tapping twice while waiting can open the same thing twice. A slow entrance should open only if it is still the latest tap and its screen has not been closed; otherwise it should do nothing. Entrances that open at once, login rules and the live-device fallback should behave as they do now.

The router treats every tap as if its answer arrives immediately, and for several entrances it does not. openLiveDevice waits for a login check and then for getLiveBroadcastAddress. openMeasureReport waits for a login check. routeMoneyDetail posts a second look at ToolConfig 500 ms later on the tapped view. Any other URL flagged with isNeedLogin, creator center aside, waits inside runWithLoginCheck. In each case the callback goes ahead and opens its page without asking whether the user still wants it.

The cause is that nothing records which tap came last. Each callback captures the activity and the data it needs, but it has no link to the taps made after it. Two waits that overlap therefore both finish, and the page on top is the one whose wait ended last, not the one the user chose last.

Take a money-detail entrance tapped while ToolConfig reports not valid, followed 200 ms later by an entrance with a plain URL and no login requirement. At present the second tap calls TRoute.go at once, and at 500 ms the posted step still runs routeAfterMembershipCheck for the first, so money detail, or probably its warning dialog, lands over the page just opened. With the change the first tap has serial 1 and the second serial 2. When the posted step wakes, 1 is not equal to 2, and it does nothing.

The second example is an impatient double tap on the live-device entrance. Today two requests go out, and each answer calls TRoute.go, so an empty answer to both opens /myhome/liveDevice twice. With serials 1 and 2, the first answer finds itself replaced and is dropped, while the second opens the page once. The order in which the answers arrive does not matter, because only the serial decides.

I model this as a small object for one tap, EntranceTap, which takes the next serial when it is created and can later say whether it is still awaited. It is awaited when its serial equals the newest one and its activity is not finishing. handleEntranceClick creates it once the checks for missing data and missing URL are past, so a tap that is ignored today does not cancel a real one that is still waiting.

The obvious alternative is a busy flag that ignores taps while something is pending. I decide against it because onLoginInvalid is empty and I cannot be sure every login check or request reports back. One lost callback would leave the flag set and every entrance dead. Letting the latest tap win needs no release step: if a callback never comes, the next tap simply takes over. It also matches what the user means by tapping something else.

For the screen itself I test isFinishing and not isDestroyed. An activity that the user closes is finishing, and that is the case where the page should not appear. An activity that the system reclaims while a login screen is in front can be destroyed without being finished, and there the user is still waiting for the result. The comment on the dialog method says a URL is routed directly when no live activity exists, and choosing isFinishing leaves that rule with a purpose. A null activity tells me nothing about the screen, so it counts as still open.

The login wait is written out separately in openLiveDevice, openMeasureReport and runWithLoginCheck. If I add the question to each copy, the next entrance written from one of them can easily miss it. I move the callback into a single private method, checkLoginThen, and let the tap wrap the action it is given. The wrapped action asks the question at the moment it runs, not when it is built, which is the whole point. The invalid-login outcome remains as silent as it is now.

openLiveDevice needs the question twice, since it waits twice. After login it decides whether to send the request at all, and after the answer it decides whether to open anything. The error and success callbacks both lead to one place, where an empty or missing address still falls back to /myhome/liveDevice and a real one is routed as given. For the measure report the wrapped action keeps the check for a present user and still starts the activity with request code 1000.

runWithLoginCheck is public, so I keep its meaning for anyone who calls it directly: a valid login runs the action, and a null action does nothing. The new rule comes in through the action that handleEntranceClick hands over, not through the method. A direct caller therefore neither cancels a waiting entrance nor gets cancelled by one. I know that one of the two adapters that go through handleEntranceClick also calls openCreatorCenter directly, so openCreatorCenter has to count as a tap in its own right.

When creator center is reached through handleEntranceClick, two serials are taken for one tap. That is harmless, because nothing waits on the first of them. The tap is counted before the connectivity check, so an offline tap that ends in the toast also replaces an earlier waiting entrance. I think that is right: the user has moved on and gets an answer about the newer choice. Nothing else in that method changes.

There are limits I accept. An entrance with no wait, creator center aside, also passes through the wrapped action, and since it runs straight away it is always the newest; the only difference would be a tap handled while its own activity is already finishing, which now does nothing. Leaving the screen by a route that neither finishes it nor passes through this router does not cancel a wait. Closing the gap would need lifecycle hooks in the screen, which is a larger job.

One thing must be checked in LoginChecker. If two checks overlap and it remembers only the first callback, the second tap would hear nothing while the first is dropped as replaced. Most likely each call answers its own callback, but I want that confirmed, together with whether the login flow ever finishes the user-center activity. I keep the counter in an AtomicInteger because I do not want to depend on which thread the network callback uses. Comparing for equality also means that overflow is of no concern.

A test should hold the live-address callback, tap a second entrance, then release it and assert that only the second target is routed. It should also release two live-device answers in reverse order and expect one route, and finish the activity during the 500 ms wait and expect none. The counterpart matters as much: a lone tap with an error, an empty string or a real address must still reach the same target as today. A tap without a URL made during a wait must leave that wait intact.

@@ -4,7 +4,9 @@
  * passes runWithLoginCheck when the entrance needs login, then routeMoneyDetail. That step either
  * routes straight through TRoute or, for money-detail links, shows a WarningDialog when ToolConfig
  * reports valid. That check may be retried once after 500 ms on the tapped view. Several paths
- * wait on LoginChecker callbacks, and a failed login silently drops the tap.
+ * wait on LoginChecker callbacks, and a failed login silently drops the tap. Every tap is tracked as
+ * an EntranceTap, so a wait that ends after a newer tap, or after the screen was closed, opens
+ * nothing.
  */
 package com.lorvelia.housekeeper.newucenter.own;
 
@@ -28,6 +30,8 @@
 import com.lorvelia.supreme.sdk.net.ApiError;
 import com.lorvelia.supreme.sdk.utils.TSDKNetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import netcallback.ResponseCallback;
 import app.toolkit.ToastUtils;
 
@@ -36,9 +40,11 @@
 
     /**
      * Checks connectivity before navigating; when offline it only shows a toast, and the route is
-     * never opened.
+     * never opened. Either way it counts as the newest tap, so an entrance still waiting is dropped.
      */
     public static void openCreatorCenter(Activity context) {
+        // Adapters also call this directly, without handleEntranceClick, so the tap is counted here.
+        EntranceTap.begin(context);
         if (!TSDKNetworkUtils.isNetworkConnected()) {
             common.ToastUtils.show(R.string.empty_network_toast_video);
             return;
@@ -49,46 +55,52 @@
     /**
      * After a valid login, asks the server for a live-broadcast address. It routes to the returned
      * string, or to the default live-device route when the call fails or returns an empty string.
-     * An invalid login does nothing.
-     */
-    private static void openLiveDevice(Activity activity) {
-        LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
-            @Override
-            public void onLoginValid() {
+     * An invalid login does nothing, and neither does a tap that is no longer awaited.
+     */
+    private static void openLiveDevice(Activity activity, EntranceTap tap) {
+        checkLoginThen(activity, tap.whileAwaited(new PostLoginAction() {
+            @Override
+            public void execute() {
                 TBaseAPI.getLiveBroadcastAddress(activity, new ResponseCallback<String>() {
                     @Override
                     public void onError(ApiError error) {
-                        TRoute.go("/myhome/liveDevice");
+                        openLiveAddress(tap, null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            TRoute.go("/myhome/liveDevice");
-                        } else {
-                            TRoute.go(s);
-                        }
+                        openLiveAddress(tap, s);
                     }
 
                 });
             }
-
-            @Override
-            public void onLoginInvalid() {
-
-            }
-        });
+        }));
+    }
+
+    /**
+     * Ends the live-address request. The tap is asked again here, because the user may have moved
+     * on while the server was answering.
+     */
+    private static void openLiveAddress(EntranceTap tap, String address) {
+        if (!tap.isAwaited()) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            TRoute.go("/myhome/liveDevice");
+        } else {
+            TRoute.go(address);
+        }
     }
 
     /**
      * Opens the measure report in TWebActivity. The URL's query carries the current user's phone
      * id, the session token and the given yid. The page is opened only after login succeeds and
-     * while a user object is present.
-     */
-    private static void openMeasureReport(Activity activity, String yid) {
-        LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
-            @Override
-            public void onLoginValid() {
+     * while a user object is present, and only if the tap is still awaited by then.
+     */
+    private static void openMeasureReport(Activity activity, String yid, EntranceTap tap) {
+        checkLoginThen(activity, tap.whileAwaited(new PostLoginAction() {
+            @Override
+            public void execute() {
                 if (TUserManager.getInstance().getUser() != null) {
                     Intent intent = new Intent(activity, TWebActivity.class);
                     intent.putExtra("url", "https://measure.example/#/measure-relate-list?&source=tbt-app&apptype=1"
@@ -101,11 +113,7 @@
                     activity.startActivityForResult(intent, 1000);
                 }
             }
-
-            @Override
-            public void onLoginInvalid() {
-            }
-        });
+        }));
     }
 
     /**
@@ -122,16 +130,19 @@
         // The contains checks run in this order and the first match wins. For example, a URL
         // holding both /myhome/measurereport and /creator/center opens the measure report.
         Activity activity = listener.getCurrentContext();
+        // From here on an earlier tap that is still waiting is replaced by this one.
+        EntranceTap tap = EntranceTap.begin(activity);
         if (clickData.getTargetUrl().contains("/myhome/measurereport")) {
-            openMeasureReport(activity, listener.getYid());
+            openMeasureReport(activity, listener.getYid(), tap);
         } else if (clickData.getTargetUrl().contains("/myhome/liveDevice")) {
-            openLiveDevice(activity);
+            openLiveDevice(activity, tap);
         } else if (clickData.getTargetUrl().contains("/creator/center")) {
             openCreatorCenter(activity);
         } else {
             // All remaining URLs, including /money/detail ones, go through the entrance's login
             // requirement before routeMoneyDetail runs.
-            runWithLoginCheck(activity, clickData, () -> routeMoneyDetail(clickData, view, activity));
+            runWithLoginCheck(activity, clickData,
+                    tap.whileAwaited(() -> routeMoneyDetail(clickData, view, activity, tap)));
         }
     }
 
@@ -151,14 +162,17 @@
      * Only money-detail URLs with a view to post on take the dialog path; every other URL is
      * routed straight away.
      */
-    private static void routeMoneyDetail(AppEntrance.EntrancesBean clickData, View view, Activity activity) {
+    private static void routeMoneyDetail(AppEntrance.EntrancesBean clickData, View view, Activity activity,
+                                         EntranceTap tap) {
         if (clickData != null && CollectionUtils.isNotEmpty(clickData.getTargetUrl())
                 && clickData.getTargetUrl().contains("/money/detail") && view != null) {
             if (!ToolConfig.getInstance().isValid()) {
                 // Gives ToolConfig 500 ms to become valid before checking once more; the retry
-                // runs on the view's message queue.
+                // runs on the view's message queue, and is skipped if the user has moved on.
                 view.postDelayed(() -> {
-                    routeAfterMembershipCheck(activity, clickData);
+                    if (tap.isAwaited()) {
+                        routeAfterMembershipCheck(activity, clickData);
+                    }
                 }, 500);
             } else {
                 showMemberDialog(activity, clickData);
@@ -176,19 +190,7 @@
         // Entrances flagged as needing login run the action only from onLoginValid. Others run it
         // at once. A null action, or an invalid login, means nothing happens.
         if (clickData.isNeedLogin()) {
-            LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
-                @Override
-                public void onLoginValid() {
-                    if (action == null) {
-                        return;
-                    }
-                    action.execute();
-                }
-
-                @Override
-                public void onLoginInvalid() {
-                }
-            });
+            checkLoginThen(activity, action);
         } else {
             if (action == null) {
                 return;
@@ -198,11 +200,74 @@
     }
 
     /**
-     * Deferred step that runWithLoginCheck runs once the login requirement is met;
-     * handleEntranceClick passes a lambda calling routeMoneyDetail.
+     * The one place that waits for a login check. The action runs when the login is valid; an
+     * invalid login or a null action means nothing happens.
+     */
+    private static void checkLoginThen(Activity activity, PostLoginAction action) {
+        LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
+            @Override
+            public void onLoginValid() {
+                if (action == null) {
+                    return;
+                }
+                action.execute();
+            }
+
+            @Override
+            public void onLoginInvalid() {
+            }
+        });
+    }
+
+    /**
+     * Deferred step that runs once the login requirement is met. The entrance openers wrap theirs
+     * with EntranceTap.whileAwaited, so that it is skipped when the user has moved on.
      */
     interface PostLoginAction {
         void execute();
+    }
+
+    /**
+     * One tap on an entrance. Steps that finish later ask it whether the user still waits for them.
+     */
+    private static final class EntranceTap {
+
+        // Serial of the newest tap; atomic because callbacks may read it from another thread.
+        private static final AtomicInteger LATEST = new AtomicInteger();
+
+        private final Activity activity;
+        private final int serial;
+
+        private EntranceTap(Activity activity, int serial) {
+            this.activity = activity;
+            this.serial = serial;
+        }
+
+        /**
+         * Registers a new tap, which replaces every earlier one.
+         */
+        static EntranceTap begin(Activity activity) {
+            return new EntranceTap(activity, LATEST.incrementAndGet());
+        }
+
+        /**
+         * True while no newer tap was made and the screen was not closed. isFinishing is used
+         * because an activity reclaimed by the system behind a login page was not left by the user.
+         */
+        boolean isAwaited() {
+            return serial == LATEST.get() && (activity == null || !activity.isFinishing());
+        }
+
+        /**
+         * Wraps an action so that the check is made at the moment the action would run.
+         */
+        PostLoginAction whileAwaited(PostLoginAction action) {
+            return () -> {
+                if (isAwaited()) {
+                    action.execute();
+                }
+            };
+        }
     }
 
     /**
